The catalog tests mostly follow each control in one direction. They put on a pin for IV Attack and for the whole EV section, but never take one off. They click "Any" on a stat filter without checking that the hidden Pokémon return, and they switch type matching to ANY but never back to ALL. A control that sticks once used would pass unnoticed, although undoing a choice is as common as making it. Cover the way back for single pins, section pins, stat buckets, typed ranges and the match mode, and keep every existing check.

The pin test clicks the pin box of IV Attack once, asserts that `PinnedSetStore` holds `iv.atk`, then clicks the pin of the EV section once and asserts that every id in `PinnableControls.EV_IDS` is pinned. Both are one-way trips. If the click handler only ever added to the set and never took anything out, these assertions would still hold, so the present lines cannot tell a toggle from a button that only switches on.

The stat filter has the same gap in a less obvious form. The bucket test clicks "Any", reopens the menu, types 10-20 and expects only Zubat. Nothing looks at the list between the click on "Any" and the typing. The attack IVs in `ivs()` are 3 for Abra, 31 for Onix and 15 for Zubat. Suppose "Any" left the earlier choice in place and the typed range then simply replaced it: the final answer would still be Zubat, because 15 is the only value between 10 and 20. The click on "Any" is therefore exercised but not verified.

I close that by asserting Abra, Onix and Zubat right after "Any". If the click works, the three names come back in box order. If Onix is still the only survivor, the new assertion fails at that point, whereas the present lines could carry on to a correct-looking Zubat. I do the same after the typed range, because a range is stored as custom text and may well be cleared by a different path than a bucket. That second click on "Any" assumes the menu is still open after typing, which is probably so since the keys go to the open menu, but it has to be confirmed when the test runs.

The match mode needs only one more step. After ANY, the list is Pidgey, Gastly, Diglett and Gligar. Clicking ALL must shrink it to Gligar, the ground and flying type that takes nothing from either attack type. Pidgey and Gastly drop out again because electric hurts them, and Diglett drops out because ground does. Four names becoming one is a strong signal, so I do not need another set of Pokémon for this.

For the pins, the obstacle is how they are clicked. The single pin has no label, so the present test works out an offset from the text beside it: half the label's width plus 8, to the left of the centre. For a label spanning 100 to 160 the centre is 130 and the click lands at 92. The section pin is found as the last 8-wide fill to the right of the header and close to it vertically. A test that clicks each pin twice would repeat both calculations several times, so I move them into `clickPin` and `clickSectionPin`, together with their comments, and have the present test call those.

I considered keeping the coordinates of the first click and reusing them for the second. That would be shorter, but pinning adds controls to the screen, and the catalog may move as a result. The helpers measure the label or header afresh on each call, so the second click aims at where the control is drawn then. This does rely on a pinned section still drawing its pin as an 8-wide fill, which is likely but should be checked on the first run.

Store state alone is not enough, because a pin could leave the set while its control stays on the screen. The present test already recognises drawn pins by a z of at least 350 and a text prefix, once with `any` for IV Attack and once with a count of 7 for EV. I give that query one name, `drawnPins`, which returns the count. In the present test the `any` becomes a count above 0, which means the same, and the 7 stays 7.

The new test starts by expecting 0 drawn pins for both prefixes. Without that baseline, a later 0 or 7 could be misread if the catalog itself drew text with the same prefix. It then pins IV Attack and the EV section and confirms both in the store, so that each second click is known to undo something.

The order of removal matters too. I take off IV Attack first and require all the EV ids to remain pinned with 7 still drawn, which catches an implementation that clears the whole set instead of one entry. Then the section pin is clicked again, and no EV id may remain in the store or on the screen.

I leave out what a section click does when only some of its controls are pinned, and whether unpinning a dropdown keeps its chosen value. Either answer would be a reasonable design, and nothing in these lines settles which one is intended, so a test would only record my guess. No new import is needed, since the assertions and stores are already used here.

@@ -32,6 +32,25 @@
     private fun ivs() = of("""{"species": "Abra", "ivs": {"attack": 3}, "nature": "timid"}""", """{"species": "Onix", "ivs": {"attack": 31}}""",
         """{"species": "Zubat", "ivs": {"attack": 15}}""")
 
+    /** Clicks the pin box left of a catalog row's label, wherever the row is drawn now. */
+    private fun PcScreen.clickPin(label: String) {
+        // Shifting left by half the label's width plus 8 lands 8 pixels left of the label's left
+        // edge; for a 60-wide label that is 38 left of its centre.
+        clickText(label, dx = -op(label).let { (it.x2 - it.x1) / 2 + 8 })
+    }
+
+    /** Clicks the pin that stands for every control of a catalog section. */
+    private fun PcScreen.clickSectionPin(section: String) {
+        val header = op(section)
+        // The section pin is the last 8-wide fill right of the header and within 3 pixels of it
+        // vertically; clicking at x1 + 4 hits its middle.
+        val pin = ops.last { it.kind == "fill" && it.x1 > header.x2 && it.y1 >= header.y1 - 3 && it.y2 <= header.y2 + 3 && it.x2 - it.x1 == 8f }
+        click(pin.x1 + 4, header.y1 + 4)
+    }
+
+    /** How many pinned controls whose text starts with [prefix] are drawn. */
+    private fun PcScreen.drawnPins(prefix: String) = ops.count { it.z >= 350 && it.text.orEmpty().startsWith(prefix) }
+
     private fun PcScreen.openCatalog(vararg sections: String) {
         clickWidget(controller.catalogButton)
         sections.forEach { clickText(it) }
@@ -41,22 +60,16 @@
     fun pinsAStatFilterAndAWholeSectionAndDrillsIntoNatureBySearch() {
         val pc = ivs()
         pc.openCatalog("Filter by Type effectiveness", "Filter by IVs")
-        // Shifting left by half the label's width plus 8 lands 8 pixels left of the label's left
-        // edge; for a 60-wide label that is 38 left of its centre.
-        pc.clickText("IV Attack", dx = -pc.op("IV Attack").let { (it.x2 - it.x1) / 2 + 8 })  // its pin box
+        pc.clickPin("IV Attack")
         assertTrue(PinnedSetStore.get().isPinned("iv.atk"))
         val ivAttack = pc.gui.method_25396().filterIsInstance<DropdownWidget>().first { it.method_25369().string == "IV Attack" }
-        assertTrue(ivAttack.field_22764 && pc.ops.any { it.z >= 350 && it.text.orEmpty().startsWith("IV Attack:") })
+        assertTrue(ivAttack.field_22764 && pc.drawnPins("IV Attack:") > 0)
         // The pinned dropdown shares the type dropdown's method_46427 value, the y that
         // clickWidget aims at, so both sit at the same height.
         assertEquals(pc.controller.typeDropdown.method_46427(), ivAttack.method_46427())
-        val header = pc.op("Filter by EVs")
-        // The section pin is the last 8-wide fill right of the EVs header and within 3 pixels of
-        // it vertically; clicking at x1 + 4 hits its middle.
-        val pin = pc.ops.last { it.kind == "fill" && it.x1 > header.x2 && it.y1 >= header.y1 - 3 && it.y2 <= header.y2 + 3 && it.x2 - it.x1 == 8f }
-        pc.click(pin.x1 + 4, header.y1 + 4)
+        pc.clickSectionPin("Filter by EVs")
         assertTrue(PinnableControls.EV_IDS.all { PinnedSetStore.get().isPinned(it) })
-        assertEquals(7, pc.ops.count { it.z >= 350 && it.text.orEmpty().startsWith("EV") })
+        assertEquals(7, pc.drawnPins("EV"))
         pc.clickText("Nature")
         "TIM".forEach { pc.key(it.code) }
         assertTrue(pc.ops.any { it.text == "Timid" } && pc.ops.none { it.text == "Bold" })
@@ -68,6 +81,27 @@
     }
 
     @Test
+    fun aSecondClickTakesAPinOffAndLeavesTheOtherPinsAlone() {
+        val pc = ivs()
+        pc.openCatalog("Filter by Type effectiveness", "Filter by IVs")
+        assertEquals(0, pc.drawnPins("IV Attack:"))
+        assertEquals(0, pc.drawnPins("EV"))
+        pc.clickPin("IV Attack")
+        pc.clickSectionPin("Filter by EVs")
+        assertTrue(PinnedSetStore.get().isPinned("iv.atk"))
+        assertTrue(PinnableControls.EV_IDS.all { PinnedSetStore.get().isPinned(it) })
+        pc.clickPin("IV Attack")
+        assertFalse(PinnedSetStore.get().isPinned("iv.atk"))
+        assertEquals(0, pc.drawnPins("IV Attack:"))
+        // Only the clicked pin goes; the EV section keeps all of its own.
+        assertTrue(PinnableControls.EV_IDS.all { PinnedSetStore.get().isPinned(it) })
+        assertEquals(7, pc.drawnPins("EV"))
+        pc.clickSectionPin("Filter by EVs")
+        assertTrue(PinnableControls.EV_IDS.none { PinnedSetStore.get().isPinned(it) })
+        assertEquals(0, pc.drawnPins("EV"))
+    }
+
+    @Test
     fun aBucketAndATypedRangeEachNarrowTheList() {
         val pc = ivs()
         pc.openCatalog("Filter by IVs", "IV Attack")
@@ -75,10 +109,14 @@
         assertEquals(listOf("Onix"), pc.shown())
         pc.clickText("IV Attack")
         pc.clickText("Any")
+        assertEquals(listOf("Abra", "Onix", "Zubat"), pc.shown())
         pc.clickText("IV Attack")
         "10-20".forEach { pc.key(it.code) }
         assertEquals(listOf("Zubat"), pc.shown())
         assertEquals("10-20", FilterStateStore.get()["iv.atk"]?.let { RangeSelection.parse(it).customText })
+        // Any lifts a typed range just as it lifts a bucket.
+        pc.clickText("Any")
+        assertEquals(listOf("Abra", "Onix", "Zubat"), pc.shown())
         // A range menu long enough to be searchable shows the typed Min–Max text in its input bar.
         var typed = ""
         val long = DropdownWidget(0, 0, 80, 14, class_2561.method_43470("Long"), (0..11).map { DropdownWidget.Option(class_2561.method_43470("$it"), it) },
@@ -107,6 +145,9 @@
         // Under ANY, taking nothing from one of the two is enough, so Diglett's ground type, which
         // ignores electric, brings it back; Pikachu still fails.
         assertEquals(listOf("Pidgey", "Gastly", "Diglett", "Gligar"), pc.shown())
+        pc.clickText("ALL")
+        // Back under ALL, both types must do nothing again, which leaves only Gligar.
+        assertEquals(listOf("Gligar"), pc.shown())
     }
 
     @Test
